SelectionClickListener serves report feedback rows and subject items, but it keeps the clicked item and its binding or adapter as Any and recovers the real types by casting on a mode number. A wrong pairing inside the class compiles and only fails when the user taps, and any number other than 0 is treated as a subject item. We want the compiler to check that each kind of row carries the right item and companion object. Both public constructors, the readable mode, position, data, target and clickListener properties, and the click behaviour must stay as they are.

SelectionClickListener has a private primary constructor that takes mode, position, data, target and clickListener, with data and target typed as Any. The two public constructors delegate to it, one passing 0 with a ReportFeedback and its ItemReportFeedbackBinding, the other passing 1 with a CTSubjectModel and its SubjectAdapterDelegate. Both know the exact types of what they receive, and both lose them in the delegation. onClick then switches on mode and casts data and target back.

The cause of the weakness is that three separate values have to agree, and nothing ties them together. If the first constructor delegated with 1 instead of 0, the class would still compile, and a tap would throw a ClassCastException at the cast of target to SubjectAdapterDelegate. The else branch makes this worse, because it accepts every number except 0. A third kind of row introduced with mode 2 would fall into the subject code without any complaint from the compiler.

I want one value that stands for the kind of row and carries its item and companion object under their real types. A private sealed class Row does this, with a Feedback subclass holding a ReportFeedback and a binding, and a Subject subclass holding a CTSubjectModel and an adapter. The primary constructor takes a Row in place of mode, data and target. onClick switches on the subclass, and since row is a private val, the compiler smart-casts it in each branch and no explicit cast remains.

Splitting the class into two listeners would also remove the casts, and it may look cleaner at first. However, ReportFeedbackDelegate and SubjectAdapterDelegate both construct SelectionClickListener by name, so a split would either spread into those files or need a wrapper to keep the name alive. Making the class generic over data and target is weaker still: the mode number would remain, and the branches would still need casts because a type parameter says nothing about which mode is active.

The properties mode, data and target are public, so other code may read them, and I keep all three with their present types. They become getters that delegate to row. Each Row subclass passes its own number, item and companion object to the Row constructor, so the number 0 is written once, right beside the types it belongs to, and likewise 1. The price is that each Row holds its two references twice, once typed and once as Any, which is negligible for an object this small. position and clickListener do not depend on the kind of row and stay in the primary constructor.

Take a feedback item bound at position 3. Today the listener stores mode 0, the feedback and the binding, and a tap enters the 0 branch, casts both fields, and ends with onItemClick(3, feedback2). With Row, the same constructor call builds Row.Feedback, mode still reads 0, data and target still return the same two objects, and the tap ends in the same onItemClick call. The difference appears only with a mistake: handing an adapter to Row.Feedback where a binding belongs is a compile error, whereas today the equivalent delegation compiles and fails on the tap.

For a subject at position 2, an unlocked adapter gives onItemClick(2, model) and a locked one gives no callback, both before and after. The point to preserve here is timing. isLocked must still be read inside onClick, so Row.Subject has to hold the adapter itself and not a copy of its lock state. Copying the flag when the listener is built would let clicks through after a later lock.

The parameter lists of the public constructors do not move, so the call that passes position, feedback, binding and clickListener resolves as it does now. The private constructor has three parameters and a private type, so it cannot compete with the four-argument overloads. The header comment describes untyped fields that onClick casts back, which stops being true, so it has to be reworded. The constructor comments about mode 0 and mode 1 remain correct, since those numbers survive.

A test should pin down the observable contract for both constructors: mode is 0 or 1, and data and target are the same instances that were passed in. It should also check that a feedback tap reports the item after its flag has flipped, and that locking the adapter after construction still blocks a subject tap. The stronger guarantee about types needs no test. For a future third kind of row, the compiler can point out that onClick does not handle it, as a warning or an error depending on the Kotlin version.

@@ -1,8 +1,8 @@
 /*
  * One View.OnClickListener serves two kinds of row. In mode 0 it toggles a ReportFeedback's
  * selected flag, repaints that row and reports the click. In mode 1 it forwards a subject click
- * unless the adapter is locked. The public constructors fix the mode and store the item and its
- * binding or adapter in untyped fields, which onClick casts back by mode.
+ * unless the adapter is locked. The public constructors wrap the item and its binding or adapter
+ * in a typed Row, which fixes the mode and tells onClick what to do.
  */
 package app.report.ui
 
@@ -18,12 +18,35 @@
 
 /** Handles clicks on a report feedback row (mode 0) or on a subject item (mode 1). */
 class SelectionClickListener private constructor(
-    val mode: Int,
+    private val row: Row,
     val position: Int,
-    val data: Any,
-    val target: Any,
     val clickListener: IndexedObjectListener,
 ) : View.OnClickListener {
+    /**
+     * The kind of row being clicked. Each kind names the types it needs and passes its mode
+     * number along with them, so the three cannot disagree.
+     */
+    private sealed class Row(val mode: Int, val data: Any, val target: Any) {
+        class Feedback(
+            val feedback: ReportFeedback,
+            val binding: ItemReportFeedbackBinding,
+        ) : Row(0, feedback, binding)
+
+        class Subject(
+            val model: CTSubjectModel,
+            val adapter: SubjectAdapterDelegate,
+        ) : Row(1, model, adapter)
+    }
+
+    /** 0 for a report feedback row, 1 for a subject item. */
+    val mode: Int get() = row.mode
+
+    /** The clicked item: a ReportFeedback in mode 0, a CTSubjectModel in mode 1. */
+    val data: Any get() = row.data
+
+    /** The row's binding in mode 0, the adapter in mode 1. */
+    val target: Any get() = row.target
+
     /**
      * Mode 0 keeps the row's binding so a click can repaint the row directly, without waiting for
      * a rebind.
@@ -33,7 +56,7 @@
         data: ReportFeedback,
         binding: ItemReportFeedbackBinding,
         clickListener: IndexedObjectListener,
-    ) : this(0, position, data, binding, clickListener)
+    ) : this(Row.Feedback(data, binding), position, clickListener)
 
     /**
      * Mode 1 keeps the adapter rather than a binding, because the click only needs its lock state.
@@ -43,13 +66,13 @@
         clickListener: IndexedObjectListener,
         data: CTSubjectModel,
         position: Int,
-    ) : this(1, position, data, adapter, clickListener)
+    ) : this(Row.Subject(data, adapter), position, clickListener)
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val feedback2 = data as ReportFeedback
-                val binding = target as ItemReportFeedbackBinding
+        when (row) {
+            is Row.Feedback -> {
+                val feedback2 = row.feedback
+                val binding = row.binding
                 // The flag flips first, so the drawable and the callback both see the new state:
                 // an unselected item turns selected, shows the light-blue background and is
                 // reported with isSelected true.
@@ -60,11 +83,11 @@
                 container.background = ContextCompatHelper.getDrawable(context, drawableRes)
                 clickListener.onItemClick(position, feedback2)
             }
-            else -> {
+            is Row.Subject -> {
                 // isLocked is read at click time, not when the listener is built, so locking the
                 // adapter after binding still blocks clicks.
-                val adapter = target as SubjectAdapterDelegate
-                val model = data as CTSubjectModel
+                val adapter = row.adapter
+                val model = row.model
                 // Clicks are ignored while the adapter is locked
                 if (!adapter.isLocked) {
                     clickListener.onItemClick(position, model)
